Remote audio can currently be silenced only for all connections at once. If a call has a noisy phone line and a conference running side by side, muting the phone line also silences the conference. Please make it possible to mute and unmute the remote audio of a single connection, and to ask whether it is muted that way. The general mute must keep working, and switching it off must not bring back a connection that was muted individually. An individual mute belongs to one connection: it ends when that connection is removed or replaced by a new one.

Today `setRemoteAudioMute` stores one flag and passes that same flag to `setMute` on every value in `peers`. The peers already support muting one by one, since `setMute` is called on each of them separately. What is missing is a way to address one peer, and a place to remember that it was addressed. A caller could probably fetch a peer and call `setMute` on it directly, but the next call to `setRemoteAudioMute` would overwrite that choice without notice.

That overwrite is the real design question. Take two peers, "a" and "b", where "a" is muted on its own and the general mute is then switched on and off again. With the present line, `setRemoteAudioMute(false)` calls `setMute(false)` on both, so "a" becomes audible although nobody asked for that. The two reasons for silence therefore have to be stored separately and combined only when a value is handed to a peer.

I keep the ids of individually muted peers in a set called `mutedPeerIds`, next to `remoteAudioMute`. A small private function, `isRemoteAudioMuted`, returns true when either the general flag is set or the id is in the set. Both public setters use it, so the rule exists in one place. In the example, switching the general mute on gives `setMute(true)` for "a" and "b", and switching it off gives `setMute(true)` for "a" and `setMute(false)` for "b".

The opposite order matters as well. If the general mute is on and the caller unmutes "a" individually, the id leaves the set, but `isRemoteAudioMuted` still returns true because of the general flag. The peer gets `setMute(true)` and stays silent until the general mute is switched off. Passing the raw argument to the peer instead would let an individual unmute break the general mute, which I do not want.

I considered giving `setRemoteAudioMute` an optional peer id instead of adding a second function. That would make one function write two different kinds of state depending on whether an argument is present, and a null id would silently mean everyone. A separate `setPeerRemoteAudioMute` is easier to read at the call site, and the existing signature stays as it is. I also add `isPeerRemoteAudioMuted`, which reports only the individual mark, so that a mute button for one connection can show its own state independently of the general mute.

Storing the mark inside the peer would be another option, but it would mean changing the peer classes and teaching each of them about the general flag. The collection already owns the general flag and decides which value goes to which peer, so the combination belongs here. The set is built over a `ConcurrentHashMap`, because ids may be added or dropped while other code walks over the peers, and I do not want it to be weaker than the map beside it.

The lifetime of the mark needs care, because ids can be used again. If a peer were removed and its id stayed in the set, a later peer with the same id would be reported as muted while it is audible, and the next general unmute would suddenly silence it. So the id has to leave the set wherever a peer leaves the map: in the `else` branch that removes and disposes a peer instead of calling `holdPhone()`, in `remove`, and in `disposePeers`, where the whole set is cleared. Since `remove` drops the mark whatever its `dispose` argument is, a partly disposed peer loses it too.

There is one more case: a SIP peer is stored with `peers[peerId] = peer`, which replaces an earlier entry under the same id without any removal. I drop the mark there as well, so the new connection starts without an individual mute. Carrying the mark over would mean calling `setMute` on a peer that has only just been constructed, and whether that has any effect at that point would still have to be checked. A peer that goes through `holdPhone()` keeps its mark, because it is not taken out of the map on that branch. Whether its audio is still silent after it returns from hold depends on the peer class and should be checked.

`setPeerRemoteAudioMute` ignores an id that has no peer. Remembering such an id would bring back the stale mark described above. Like the general setter, it returns early when the factory is not initialized. When nothing is muted individually, the set is empty and `isRemoteAudioMuted` equals the general flag, so existing callers of `setRemoteAudioMute` send the same values to the peers as before.

A test should use two fake peers and record the values passed to `setMute`. It should pin down that muting "a" leaves "b" untouched, that a general on and off cycle leaves "a" muted and "b" audible, and that unmuting "a" during a general mute still sends true. It should also check that `isPeerRemoteAudioMuted` returns false after `remove`, after `disposePeers`, and after a new SIP peer takes over the same id.

@@ -57,6 +57,13 @@
     private var localAudioTrack: AudioTrack? = null
     private var audioSource: AudioSource? = null
     private var remoteAudioMute = false
+
+    /**
+     * Ids of the peers whose remote audio is muted individually, independently of remoteAudioMute.
+     * An id stays here only while its peer is in peers.
+     */
+    private val mutedPeerIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     private var mediaSettings: MediaSettings? = null
 
     /**
@@ -294,6 +301,8 @@
 
         // SIP peers are keyed by the caller's peerId; a missing sessionId gets a random one.
         peers[peerId] = peer
+        // The new peer may replace one with the same id; the individual mute belonged to the old one.
+        mutedPeerIds.remove(peerId)
         return peer
     }
 
@@ -335,6 +344,7 @@
             peer.dispose(null, true)
         }
         peers.clear()
+        mutedPeerIds.clear()
 
         // Local tracks were handed to the peers, so they are disposed only after every peer has
         // been disposed and the map cleared.
@@ -395,6 +405,7 @@
                 peer.holdPhone()
             } else {
                 peers.remove(peerId)
+                mutedPeerIds.remove(peerId)
                 peer.dispose(null, true)
             }
         }
@@ -522,6 +533,7 @@
         val peer = peers[peerId]
         if (peer != null) {
             peers.remove(peerId)
+            mutedPeerIds.remove(peerId)
             peer.dispose(null, dispose)
         }
     }
@@ -535,8 +547,35 @@
         if (!isInitialized()) return
         // Stored so the mute state is known even though only current peers are updated here.
         this.remoteAudioMute = remoteAudioMute
-        peers.values.forEach { it.setMute(this.remoteAudioMute) }
-    }
+        // Peers muted individually stay muted when the general mute is switched off.
+        peers.forEach { (peerId, peer) -> peer.setMute(isRemoteAudioMuted(peerId)) }
+    }
+
+    /**
+     * Установить режим тишины для удаленной аудио дорожки одного пира.
+     * Общий режим тишины имеет приоритет: пока он включен, пир остается без звука.
+     *
+     * @param peerId Идентификатор пира.
+     * @param mute признак - звук пира выключен
+     */
+    fun setPeerRemoteAudioMute(peerId: String, mute: Boolean) {
+        if (!isInitialized()) return
+        // An unknown id is ignored, so that a later peer with this id does not inherit the mute.
+        val peer = peers[peerId] ?: return
+        if (mute) {
+            mutedPeerIds.add(peerId)
+        } else {
+            mutedPeerIds.remove(peerId)
+        }
+        peer.setMute(isRemoteAudioMuted(peerId))
+    }
+
+    /**
+     * Выключен ли звук пира индивидуально, без учета общего режима тишины
+     *
+     * @param peerId Идентификатор пира.
+     */
+    fun isPeerRemoteAudioMuted(peerId: String): Boolean = mutedPeerIds.contains(peerId)
 
     /**
      * Подписка на изменение медиаданных.
@@ -649,6 +688,14 @@
     }
 
     /**
+     * Должен ли пир быть без звука с учетом общего и индивидуального режимов тишины.
+     *
+     * @param peerId Идентификатор пира.
+     */
+    private fun isRemoteAudioMuted(peerId: String): Boolean =
+        remoteAudioMute || mutedPeerIds.contains(peerId)
+
+    /**
      * Логировать события.
      *
      * @param message сообщение.
